When the game tab is shown while the user is logged out, the login screen opens, but the read-time float window and read-time tracking for "game_module" start anyway. Read time is then counted while the user sits on the login screen or backs out of it. Every time the tab becomes visible again while logged out, another login screen is pushed. The wanted behaviour: the game module loads only for a logged-in user, the login screen opens at most once per visible stretch of the tab, and tracking starts once the user comes back logged in.

Today the visible branch of setUserVisibleHint checks UserManager.getInstance().isLogin() and starts AppBoxLoginActivity through the application context when the user is logged out. It then carries straight on: if the fragment has an activity, it calls loadGameModule() and hides the title bars. The login check only launches a screen. It never holds anything back.

loadGameModule itself checks only AppConfigManager.shouldHideRedPacket(), getActivity() and gameModuleLoaded. Past those checks it sets PageTag.currentType to "app_wall", shows the read-time view, schedules the read-time update, calls ReadTimeManager.reportEntry("game_module") and ReadTimeManager.onActivityResumed(), and sets gameModuleLoaded. None of this looks at whether anyone is logged in. onResume calls loadGameModule whenever getUserVisibleHint() is true, so the same applies after a resume.

Take a logged-out user who switches to the game tab with the fragment attached. The login screen opens. In the same call the float window is shown for "game_module" and the read timer starts, so read time is credited while the login screen covers the tab. If the user backs out of login, onResume runs with the tab still visible and gameModuleLoaded already reset by onPause. loadGameModule then runs again and the timer keeps going for a user who never logged in. If the user leaves the tab and comes back, setUserVisibleHint(true) opens another login screen. Nothing stops a second one when the call repeats within one visible stretch, for example once before attach and once after.

I want one rule in loadGameModule: it returns early while UserManager.getInstance().isLogin() is false. It is the single place that starts the float window and tracking. Putting the check there covers both setUserVisibleHint and onResume without duplicating the condition at each caller. The check goes after the existing shouldHideRedPacket and activity checks, so those keep their order and meaning.

The login prompt moves into a small helper, requestLoginIfNeeded. A new loginRequested field remembers that the login screen has already been opened for the current visible stretch. If the user is logged in, the helper clears the field and returns true. If the user is logged out and the field is already set, it returns false without opening anything. Otherwise it sets the field and starts AppBoxLoginActivity exactly as today, through AppBoxApplication.getAppContext() and AppBoxLoginActivity.newIntent. The launch path stays the same, so whatever flags newIntent probably applies for starting from the application context still hold.

I also considered opening the login screen from onResume whenever the user is logged out. That would loop: backing out of login resumes the fragment, which would push the login screen again at once. The field prevents that. A user who declines login keeps the tab without the float window until they leave the tab. Leaving the tab is the natural point to reset, so the hidden branch of setUserVisibleHint clears loginRequested next to the FeedHelper resets. It does this before the activity check, so the reset happens even when the fragment is detached. I will extend the comment there so it names both resets.

onResume becomes: if the tab is visible and requestLoginIfNeeded() reports a logged-in user, call loadGameModule(). registerUserInfoListener() still runs whenever the tab is visible, as it does now, because it likely feeds user info to the page whatever the login state. needsRefresh = false stays first. This is also where the user returns from a successful login. onResume finds them logged in, clears loginRequested and loads the module, so tracking starts exactly when a logged-in user is back on the tab.

The visible branch of setUserVisibleHint keeps its shape. requestLoginIfNeeded() replaces the inline block before the activity check, as the old block sat before it, so a prompt can still appear while the fragment is detached. After the check, loadGameModule() is still called. With the new guard it simply does nothing while logged out. The title bars are still hidden either way. I will add a short comment there saying the load waits for login and happens in onResume.

unloadGameModule needs no login check. It should still remove the float view and stop the check timer whatever the login state, and the gameModuleLoaded flag still decides whether the read timer is stopped. onPause is untouched. It only unloads when the tab is visible, and unloading something never loaded was already harmless.

With the new lines, the first example goes differently. Showing the tab logged out opens one login screen and sets loginRequested. loadGameModule returns at the login check, so no read-time view is shown, reportEntry is not called and gameModuleLoaded stays false. If the user logs in and returns, onResume sees isLogin() true, clears loginRequested, and loadGameModule shows the window and starts tracking. If the user backs out instead, onResume sees the field set and returns false with no new screen and no tracking. Hiding the tab and showing it again clears the field on hide and opens one fresh login screen on show.

Two edge cases need care. First, setUserVisibleHint(true) can arrive before the fragment is attached. The prompt fires there and sets the field, and the later onResume does not open a second screen. Second, a user may log out elsewhere during a visible stretch after being logged in. The field was cleared when they were seen logged in, so the next onResume opens the login screen once. That is a new prompt from onResume that today's code never gives, and the note should own it as intended. The header comment at the top and the field's own doc need to describe the login gating so they stay true. The gameModuleLoaded doc is unaffected, because the flag still flips only in a completed load and a passing unload.

Callers are unaffected. AppBoxHomeActivity only sets needsRefresh, takes the class name and casts the fragment, and none of these changes. The new field and helper are private. Visible differences for users: logged-out users get no float window or read-time entry for "game_module", the login screen opens at most once per visible stretch, and tracking starts on return once logged in.

A test should check several things. Repeated setUserVisibleHint(true) calls while logged out start exactly one login intent. No read-time view is shown and no "game_module" entry is reported while logged out. A resume after logging in loads the module once and clears the request. A resume while still logged out opens nothing and loads nothing. Hiding the tab allows exactly one new prompt on the next show.

@@ -4,6 +4,9 @@
  * unloadGameModule, which share the gameModuleLoaded flag so the float window and tracking entry
  * are set up once per visible stretch. Both helpers do nothing when
  * AppConfigManager.shouldHideRedPacket() is true or the fragment has no activity.
+ * loadGameModule also does nothing while the user is logged out: showing the tab logged out opens
+ * the login screen once per visible stretch, and the module is loaded when the user comes back
+ * to the tab logged in.
  */
 package IxdaLor;
 
@@ -29,30 +32,33 @@
      * early checks; it keeps repeated visible or resume calls from showing the float window twice.
      */
     private boolean gameModuleLoaded = false;
+    /**
+     * True once the login screen has been opened for the current visible stretch of the tab, so
+     * showing or resuming the tab again does not stack another login screen on top. Cleared when
+     * the tab is hidden or when the user is found logged in.
+     */
+    private boolean loginRequested = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //登录逻辑
-            if (!UserManager.getInstance().isLogin())
-            {
-                Context appContext = AppBoxApplication.getAppContext();
-                Intent intent = AppBoxLoginActivity.newIntent(appContext);
-                appContext.startActivity(intent);
-            }
+            requestLoginIfNeeded();
             if (getActivity() == null ) {
                 return;
             }
+            // Does nothing while logged out; onResume loads it once the user is back logged in.
             loadGameModule();
             title_bar_new.setVisibility( View.GONE);
             // 隐藏顶部标题栏
             title_bar.setVisibility(View.GONE);
 
         } else {
-            // Leaving the tab resets FeedHelper's shared static feed state before the activity
-            // check, so it is cleared even when the fragment is detached.
+            // Leaving the tab resets FeedHelper's shared static feed state and the login request
+            // before the activity check, so they are cleared even when the fragment is detached.
             FeedHelper.feedExtra = "";
             FeedHelper.feedDetailOpened = false;
+            loginRequested = false;
             if (getActivity() == null) {
                 return;
             }
@@ -80,6 +86,10 @@
             return;
         }
         if (getActivity() == null || gameModuleLoaded) {
+            return;
+        }
+        // Read time is only credited to a logged-in user; a logged-out tab waits for login.
+        if (!UserManager.getInstance().isLogin()) {
             return;
         }
         PageTag.currentType="app_wall";
@@ -114,12 +124,35 @@
         gameModuleLoaded = false;
     }
 
+    /**
+     * Opens the login screen when the user is logged out, at most once per visible stretch of the
+     * tab. Returns true when the user is already logged in.
+     */
+    private boolean requestLoginIfNeeded() {
+        if (UserManager.getInstance().isLogin()) {
+            loginRequested = false;
+            return true;
+        }
+        if (loginRequested) {
+            return false;
+        }
+        loginRequested = true;
+        Context appContext = AppBoxApplication.getAppContext();
+        Intent intent = AppBoxLoginActivity.newIntent(appContext);
+        appContext.startActivity(intent);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         needsRefresh = false;
         if (getUserVisibleHint()) {
-            loadGameModule();
+            // Coming back logged in, possibly from the login screen opened for this tab, loads the
+            // module; backing out of that login screen opens no second one.
+            if (requestLoginIfNeeded()) {
+                loadGameModule();
+            }
             registerUserInfoListener();
         }
     }
